A listing with no images has no safe way to ask for its cover picture: the only route is indexing the public image list directly, and that fails on an empty list. The images also lack the getter/setter pair every other field has. Listing screens need a reliable cover image.

Every string field in Details has a matching get/set pair, but DetailsImages is reachable only as a public field, as its own comment points out. The list starts as an empty ArrayList. The listing adapter reads the first picture with details.DetailsImages.get(0). For a listing whose record carries no images, that call throws IndexOutOfBoundsException. If someone has assigned null to the field, it throws a NullPointerException instead. Picking the cover image is part of what a listing record means, so the model itself should answer that question rather than each screen repeating the indexing.

I will add getDetailsImages and setDetailsImages in the same style as the other accessors, and a getCoverImage method. That method returns the first entry, or an empty string when the list is null or empty. The empty string matches how every string field in this class starts, so callers already treat "" as "nothing here". I keep the public field exactly as it is, because the adapter and the detail screen read it directly and must keep compiling and seeing the same list. The getter returns the live list rather than a copy, so code that mutates the field today and code that uses the getter see the same object. I also rewrite the comment on the field, since "no accessor pair exists" would become false.

Take a record with images ["a.jpg", "b.jpg"]. Today DetailsImages.get(0) gives "a.jpg", and getCoverImage will also give "a.jpg". For a freshly constructed Details with an empty list, get(0) throws, while getCoverImage returns "". After setDetailsImages(null), getCoverImage still returns "" instead of throwing.

The JSON parser probably fills records by field or setter name. A new setDetailsImages taking an ArrayList<String> would receive the same value the field gets now, but that still has to be checked against the parser. A test should pin three cases: the empty default gives "", a null list gives "", and a two-element list gives its first element. Callers that pass the cover to an image loader will probably still want to skip the load when the result is empty. That is their decision, and it stays out of this model.

@@ -32,8 +32,8 @@
     public String ModifiedOn = "";
 
     /**
-     * Reached only through the public field; no accessor pair exists for it, unlike every string
-     * field above.
+     * Image strings for the listing, in display order. Also reachable through the accessor pair
+     * and through getCoverImage, which yields the first image or an empty string.
      */
     public ArrayList<String> DetailsImages = new ArrayList<>();
 
@@ -124,4 +124,22 @@
     public void setModifiedOn(String modifiedOn) {
         ModifiedOn = modifiedOn;
     }
+
+    public ArrayList<String> getDetailsImages() {
+        return DetailsImages;
+    }
+
+    public void setDetailsImages(ArrayList<String> detailsImages) {
+        DetailsImages = detailsImages;
+    }
+
+    /**
+     * Returns the first image string, or an empty string when the listing has no images.
+     */
+    public String getCoverImage() {
+        if (DetailsImages == null || DetailsImages.isEmpty()) {
+            return "";
+        }
+        return DetailsImages.get(0);
+    }
 }
